In the call announcer's ringtone chooser, tapping a tone to hear it immediately makes it the chosen ringtone and marks the settings as changed. The dialog has only an OK button, so a user who just wants to listen cannot back out, and the previous choice is lost.

Tapping a tone should only preview it. The last tapped tone should become the ringtone, with the settings marked as changed and saving enabled, only when the user presses OK. Add a Cancel button. Cancelling, or closing the dialog any other way, should leave the selection and the unsaved state untouched.

The listener passed to `setSingleChoiceItems` does two jobs at once. It replaces the preview player, and it also calls `fragment.selectRingtone(which.toString())`, sets `hasUnsavedChanges` to true and enables the save button. The positive button has a null listener, so OK does nothing beyond closing the dialog. Every tap is therefore final, although the dialog looks as if OK were the confirmation.

The cost falls on anyone who listens before deciding. Suppose the dialog opens with index 1, `R.raw.crackle`, selected, and the user taps index 4, `R.raw.hotline`, then leaves with the back button. Under the present lines `selectRingtone("4")` has already run and the fragment counts as changed. The header comment says mode 0 saves only when that flag is set, so a save afterwards would go ahead with a tone the user never confirmed. With the new behaviour the same steps play the hotline preview, release it on dismissal, and never call `selectRingtone` or touch the flag.

I separate previewing from applying. A local `picked`, declared next to `player` and captured in the same way, holds the last tapped index. The item listener starts the preview and stores `which`. The OK listener passes the stored index to a small private function, `applyRingtone`, which makes the same three calls on the fragment in the same order as today. If the user taps index 4, then index 2, then OK, the present code calls `selectRingtone` with "4" and then "2", whereas the new code calls it once with "2".

The alternative is to keep applying on each tap and undo it on Cancel. That means remembering both the initial index and the previous value of `hasUnsavedChanges`, because the fragment may already have other unsaved edits when the dialog opens. It also needs a way to restore the save button, and it has no good answer when no item was selected at the start, where `indexOfFirst` gives -1. Delaying the calls until OK leaves nothing to undo.

`picked` starts as null rather than as the initially selected index. Pressing OK without tapping anything then applies nothing, just as it does today. I considered also skipping the apply step when the confirmed index equals the initial one, but that relies on `isSelected` always reflecting the latest choice, which depends on how the fragment updates its items and still has to be checked. So tapping the current tone again and pressing OK still marks the settings as changed, as a tap on it does now.

Cancel needs only a null listener, since the platform closes the dialog for it. Back and an outside touch need no separate handler either, because the pick is simply never applied. The existing dismiss listener releases the player on all of these routes, and on OK too, so the player's lifetime does not need to change. If `MediaPlayer.create` returns null, no preview plays, but the tapped index is still stored and OK can still apply it, so a tone that fails to preview remains selectable.

The constructor and the mode values keep their meaning, so `CallAnnouncerFragment`, which creates this action with modes 0 and 1, needs no change. What the user will notice is that anything the fragment refreshes inside `selectRingtone` now probably updates after OK instead of behind the open dialog. One comment also becomes false and a second is left incomplete, and both have to follow the behaviour: the file header says each pick marks the fragment as changed, and the class comment describes the chooser only as previewing a tone.

A test should open the chooser with a known selection and pin down the boundary between previewing and applying. Tapping an item must not call `selectRingtone` or alter `hasUnsavedChanges`. Tapping two items and pressing OK must call it exactly once, with the second index as a string, then set the flag and enable saving. Cancel and back after a tap must leave the fragment alone, including when `hasUnsavedChanges` was already true beforehand, and OK without a tap must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two call-announcer screen actions, chosen by mode. Mode 0 saves only when the
  * fragment's unsaved-changes flag is set, and then goes through one of two ad paths, each given a
- * callback bound to the fragment. Any other mode opens a single-choice dialog where each pick
- * previews a bundled tone and marks the fragment as changed. The preview player is a local
- * variable captured by both dialog listeners, so only one preview plays at a time and it is
- * released when the dialog closes.
+ * callback bound to the fragment. Any other mode opens a single-choice dialog where each pick only
+ * previews a bundled tone. The last pick is applied, and the fragment marked as changed, when the
+ * user confirms with OK; cancelling or closing the dialog any other way discards it. The pick and
+ * the preview player are local variables captured by the dialog listeners, so only one preview
+ * plays at a time and it is released when the dialog closes.
  */
 package listeners
 
@@ -22,7 +23,7 @@
 
 /**
  * Mode 0 saves the settings after the interstitial (only when something changed); mode 1 opens the
- * ringtone chooser, which previews a tone when it is picked.
+ * ringtone chooser, which previews a tone when it is picked and selects it only on OK.
  */
 class CallAnnouncerActivityAction(
     val fragment: CallAnnouncerFragment,
@@ -46,6 +47,9 @@
                 // fragment.ringtoneItems plays tones[i].
                 val tones = intArrayOf(R.raw.clock, R.raw.crackle, R.raw.early_bird, R.raw.flutterby, R.raw.hotline, R.raw.the_big_adventure)
                 val names = fragment.ringtoneItems.map { it.name }.toTypedArray()
+                // The tone tapped last, or null while nothing has been tapped. It reaches the
+                // fragment only through the OK button.
+                var picked: Int? = null
                 var player: MediaPlayer? = null
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.call_ann_ringtone)
@@ -54,14 +58,26 @@
                         // The earlier preview is released before the new one starts.
                         // MediaPlayer.create can return null, and then nothing plays.
                         player = MediaPlayer.create(activity, tones[which])?.apply { start() }
-                        fragment.selectRingtone(which.toString())
-                        fragment.hasUnsavedChanges = true
-                        fragment.setSaveButtonEnabled(true)
+                        picked = which
                     }
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // OK without a tap keeps the current ringtone and changes nothing.
+                        picked?.let { applyRingtone(it) }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
                     .setOnDismissListener { player?.release() }
                     .show()
             }
         }
     }
+
+    /**
+     * Makes the tone at [index] the fragment's ringtone and marks the settings as changed, so that
+     * they can be saved.
+     */
+    private fun applyRingtone(index: Int) {
+        fragment.selectRingtone(index.toString())
+        fragment.hasUnsavedChanges = true
+        fragment.setSaveButtonEnabled(true)
+    }
 }
